Reading one value out of the payment result text is written out in more places than it needs to be. The two extraction methods repeat the same index arithmetic, and the top-level segment reads name every key twice. The worked example for memo even gives a wrong end index. Have the rule stated once, with every input parsing exactly as it does today.

getValue and getChildValue do the same job: build a prefix from the key, find it, skip past it, and cut at the last closing delimiter. Only the delimiters differ, "={" with "}" in one and an equals sign with quotes in the other. The loop over the top-level segments adds its own repetition, because each of its three checks passes a key to startsWith and then the same key again to getValue. A typo in one of the two would go unnoticed by the compiler. The comment on getValue has already drifted: it says the end index for "memo={ok}" is 7, but the closing brace sits at 8, and substring(6, 7) would give only "o".

I put the index arithmetic in one private method that takes the prefix and the closing delimiter, and let both existing methods call it. For the segment loop, getValue also does the startsWith check and takes the field's current value, which it hands back when the segment belongs to another key. Each key is then named once per read. I leave getChildValue with its two arguments, since its callers probably choose a branch before calling it and would gain nothing from a fallback.

The tempting shortcut is to turn the three independent checks into an else-if chain, but that is not neutral. A segment "resultStatus={9000}" also starts with "result", so today it is read twice. The first read gives "9000". The second does not find "result={", so indexOf returns -1, the start becomes 7, and result temporarily holds "tatus={9000". A later result segment overwrites that. Three consecutive assignments in the same order give the same two values, so I keep that shape and say so in a comment beside the result read. Whether that overlap should exist at all is a separate question about behaviour, and I don't want to settle it inside a cleanup.

For ordinary input, "memo={ok}" yields substring(6, 8), which is "ok", both before and after. When the same segment is offered to the resultStatus read, the present check skips the assignment, while the new call assigns the field its own value, which comes to the same thing. A malformed "memo=ok" still fails: the start is 5, the end is -1, and substring throws as it does now. Because the assignments keep their order within each segment, the fields filled before such a failure are also the same. I keep the shared method free of a check for a missing prefix, since adding one would change these outcomes.

A test should pin the "memo={ok}" case and a quoted subject="Plan" pair giving "Plan". It should also parse a text with the resultStatus segment ahead of the result segment and expect both fields to be right, and another with the two reversed, to record that the later segment currently wins. Those two orderings are what a careless rewrite of the loop would disturb. The constructor and the public fields need no change in how they are used.

@@ -37,15 +37,11 @@
 		try {
 			String[] result1 = result.split(";");
 			for (String string : result1) {
-				if (string.startsWith("resultStatus")) {
-					this.resultStatus = getValue(string, "resultStatus");
-				}
-				if (string.startsWith("result")) {
-					this.result = getValue(string, "result");
-				}
-				if (string.startsWith("memo")) {
-					this.memo = getValue(string, "memo");
-				}
+				this.resultStatus = getValue(string, "resultStatus", this.resultStatus);
+				// A resultStatus segment also starts with "result", so it is read here too and
+				// a later result segment replaces the value.
+				this.result = getValue(string, "result", this.result);
+				this.memo = getValue(string, "memo", this.memo);
 			}
 			
 			// Runs only after the first loop. If no result segment was found, this.result is null
@@ -102,23 +98,27 @@
 	}
 
 	/**
-	 * Returns the text between the first "key={" and the last "}". For "memo={ok}" the start index
-	 * is 6 and the end index is 7, giving "ok".
+	 * Returns the text between the first "key={" and the last "}" if content starts with key, and
+	 * current otherwise. For "memo={ok}" that is substring(6, 8), giving "ok".
 	 */
-	private String getValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+	private String getValue(String content, String key, String current) {
+        return content.startsWith(key) ? getBetween(content, key + "={", "}") : current;
     }
 
     /**
-     * Works like getValue but with quotes. For subject="Plan" the prefix subject=" ends at index 9
+     * Returns the text between key=" and the last quote. For subject="Plan" the prefix ends at index 9
      * and the last quote sits at 13, so substring(9, 13) yields Plan.
      */
     private String getChildValue(String content, String key) {
-    	String prefix = key + "=\"";
-        String value = content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("\""));
-        return value;
+        return getBetween(content, key + "=\"", "\"");
+    }
+
+    /**
+     * Returns the text after the first prefix and before the last end. A missing prefix is not
+     * checked for.
+     */
+    private String getBetween(String content, String prefix, String end) {
+        return content.substring(content.indexOf(prefix) + prefix.length(),
+                content.lastIndexOf(end));
     }
 }
